The update dialog's store button only works on devices with an app that can open the store listing. On any other device the user gets a short error toast and nowhere to go, and the time has already been saved as if the prompt had been dealt with. Let whoever creates the action optionally supply a second address, which is opened when the store listing cannot be. The error toast should appear only when nothing could be opened. Actions created the way they are today must behave exactly as before, and the other buttons should not open anything.

Kind 1 of this action makes a single attempt to reach the store listing. It builds an ACTION_VIEW intent on a market-scheme address, calls startActivity inside a try, and any exception goes straight to a short toast with the error string. That is fine on a device with a store app and a dead end on one without. The user has asked for the update and gets only a message that something went wrong.

The dead end costs a little more than it seems to, because the time is saved before the launch. By the time the toast appears, the showDialogUpdate entry for that version already holds the current time. The code that decides when to prompt again probably reads that entry, so the user may not be asked again soon. I don't want to move the save: the existing comment describes that order as deliberate, and changing it would alter what is stored. Giving the launch a second chance is the better remedy.

The second address should come from the caller. This class knows one address, the store listing for the app, and it has no basis for choosing a web page or another store. So I add a nullable fallbackAddress field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null. The update prompt builds its three actions with context, version, state and a kind of 0, 1 or 2, and those calls keep compiling and get no fallback. I prefer this to a new kind number, since the button's meaning is the same and only its recovery differs.

The alternative the code suggests is a second try nested inside the existing catch. It would work, but the intent construction would appear twice and the toast would sit two levels deep. A small private method that launches one address and returns whether startActivity went through without an exception reads better. Kind 1 then calls it for the store listing, calls it again for the fallback if the first call returned false and a fallback exists, and shows the toast if the result is still false.

Take a device with no store app and an action built with four arguments and kind 1. Under the present lines startActivity throws ActivityNotFoundException, the catch runs and the toast appears. Under the new lines the first attempt returns false, fallbackAddress is null so the second is skipped, and the same toast appears. Now give the action a web page address on the same device, with a browser installed. The present class has no way to accept it; with the new constructor the second attempt returns true, the page opens and no toast is shown. Where the store listing does open, opened is true at once and the fallback is never touched, so the user can't end up with two screens.

I keep catching Exception rather than narrowing it to the missing-activity case. The present catch is that wide, and a launch refused for another reason is just as much a failure from the user's side, so it should lead to the fallback too. The same width covers a fallback that is malformed or that nothing can handle: the attempt returns false and the error toast follows. The null check stays explicit, so an absent fallback is an ordinary path and not an exception from Uri.parse that happens to be swallowed.

Two comments need to follow the behaviour. The header describes kind 1 as trying only the store listing, and the note above the launch says any exception there produces the toast, which stops being true once a fallback is supplied. The header should also say that the other kinds ignore the address, because the constructor accepts it with any kind.

A test should pin down four cases for kind 1: the store opens and the fallback is not launched; the store fails and the fallback opens without a toast; both fail with exactly one toast; and the store fails with no fallback, giving one launch attempt and one toast. It is also worth checking that the time is saved in each of them, and that kinds 0 and 2 start no activity even when given a fallback.

@@ -2,7 +2,9 @@
  * Handles the buttons of an update dialog, by kind. Every kind hides the dialog by setting
  * updateState to false. Every kind also saves the current time in milliseconds, as a decimal
  * string, via UiHelper.savePageValue under the version string and the showDialogUpdate key. Kind 1
- * also tries to open the app's store listing with an ACTION_VIEW intent.
+ * also tries to open the app's store listing with an ACTION_VIEW intent. If that fails and the
+ * caller supplied a fallback address, kind 1 tries that address in the same way. The other kinds
+ * ignore the fallback address.
  */
 package app.pelsanix.ui2;
 
@@ -22,12 +24,19 @@
    public final Context context;
    public final String version;
    public final MutableState updateState;
+   // Opened by kind 1 when the store listing cannot be; null means there is no fallback.
+   public final String fallbackAddress;
 
    public UpdateDialogAction(Context context, String version, MutableState updateState, int kind) {
+      this(context, version, updateState, kind, null);
+   }
+
+   public UpdateDialogAction(Context context, String version, MutableState updateState, int kind, String fallbackAddress) {
       this.kind = kind;
       this.context = context;
       this.version = version;
       this.updateState = updateState;
+      this.fallbackAddress = fallbackAddress;
    }
 
    public Object invoke() {
@@ -51,10 +60,14 @@
          UiHelper.savePageValue(ctx, versionKey, "showDialogUpdate", openTime, false);
 
          // The time is saved before the launch, so it stays recorded even when no activity handles
-         // the intent. Any exception there shows the error string as a short toast (duration 0).
-         try {
-            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=app.pelsanix")));
-         } catch (Exception e) {
+         // the intent. The fallback address is tried only after the store listing has failed, and
+         // the error string shows as a short toast (duration 0) only when nothing was opened.
+         boolean opened = openAddress(ctx, "market://details?id=app.pelsanix");
+         if (!opened && this.fallbackAddress != null) {
+            opened = openAddress(ctx, this.fallbackAddress);
+         }
+
+         if (!opened) {
             Toast.makeText(ctx, R.string.error, 0).show();
          }
          break;
@@ -68,4 +81,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns false when the launch throws for any reason, such as no activity handling the address.
+   private static boolean openAddress(Context context, String address) {
+      try {
+         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
